Each form lambda's invoke packs both composables into one switch. The second composable runs under a catch-all default, so any kind other than 0 is treated as the bank account form. Its local names also mislead: the stored changed value sits in a variable called modifier. The two kinds are only ever told apart by bare numbers. The replay for each kind should be readable on its own, with named kinds, and a kind that no constructor produces should fail loudly. Every call made today must keep its current arguments and results.

The class stores the arguments for one of two composables and replays them when invoked with a Composer and an Integer. Which composable runs depends on the kind field. One constructor sets it to the literal 0 and the other to the literal 1. In invoke, a single switch handles case 0 inline, calling ComposeComponents.IconToggleRow and returning Unit.INSTANCE. Everything else falls into default, which calls USBankAccountFormKt.j and returns its result.

The weakness is structural rather than a wrong value. The default branch does not say "kind 1". It says "anything that is not 0". The header comment repeats that wording: "any other kind forwards changed untouched". The pairing between kind and the meaning of first, second and callback lives only in comments and in two magic numbers spread across the constructors and the switch. The callback javadoc even warns that the pairing must hold, yet nothing in invoke states which kind it expects. On top of that, the default branch copies this.changed into a local named modifier. That is simply wrong as a name, because the Modifier belongs to kind 0 and sits in first.

I want each kind to have a name, each replay to sit in its own method, and the dispatch to list exactly the kinds that exist. I will add two public int constants for the kinds. They have to be compile-time constants so they can serve as case labels, and the constructors will assign them instead of bare literals. The kind field itself stays public with the same values, so anything reading it still sees 0 or 1.

invoke then becomes a short dispatcher. The first case casts obj to Composer and hands off to the icon-row replay. The second case does the same for the bank-account replay. The default case throws IllegalStateException naming the unexpected kind. Through the two constructors that default cannot be reached, because kind is final and always set to one of the constants. It only documents that no third kind exists, instead of quietly treating an unknown value as kind 1. Because the constructors never produce such a value, no existing caller can observe the difference.

I considered two alternatives. One is splitting the class into two classes, one per composable. That would change the type other code constructs and could break callers that rely on this class name and its public fields. The other is replacing first, second and callback with typed fields per kind. That would also change public field names that other code may read. Keeping the fields and only restructuring invoke and naming the kinds gives the readability without touching the class's shape.

The order of casts and checks must stay exactly as it is, because that order decides which exception a bad argument produces. In kind 0 the Composer cast happens before the Integer check, which is done with getClass on the cast value. I keep that getClass call in the helper so a null obj2 still throws a NullPointerException after the Composer cast has succeeded. In kind 1 the Composer cast likewise happens before intValue. The dispatcher performs the Composer cast in the call argument, and the helper then touches obj2, so both sequences are preserved.

The kind 0 helper keeps the comment about bit 0. The value passed to updateChangedFlags is still this.changed | 1, so a stored changed of 2 still becomes 3. Take a kind 0 instance built with changed 2, invoked with some Composer and the Integer 5. Today IconToggleRow receives the Modifier from first, the painter from second, label, checked, enabled, the Function1 callback, the composer and updateChangedFlags(3), and invoke returns Unit.INSTANCE. After the restructuring the arguments and return value are identical, and the 5 is still only null-checked and then ignored.

The kind 1 helper renames the local from modifier to changed and keeps the argument order that the existing comment describes: the two booleans, label, first as a String, second as the SaveForFutureUseElement, the Function0, then changed, then the Composer, then the incoming int. Take a kind 1 instance built with changed 6, invoked with a Composer and the Integer 7. Today that calls j(checked, enabled, label, first, second, callback, 6, composer, 7) and returns its result. The new helper makes the same call with the same values and returns the same object.

The comments need mending alongside the code. The header comment must stop saying "any other kind" and instead describe kind 1 explicitly, adding that an unknown kind now fails. The callback javadoc and the two constructor javadocs can refer to the named constants so that the pairing is stated where the kinds are defined. The comment about changed going in just before the Composer stays with the kind 1 call it describes.

There are no new dependencies. IllegalStateException is in the standard library, and every other call in the helpers is already made by the current invoke in the same way. No imports change, because the helpers use the same Composer, Modifier, painter, Function0, Function1, Unit, RecomposeUtils, ComposeComponents and USBankAccountFormKt references already imported or written fully qualified.

A test should pin the two replays. For a kind 0 instance it should check that IconToggleRow is reached with changed | 1 passed through updateChangedFlags and that invoke returns Unit.INSTANCE. For a kind 1 instance it should check that changed and the incoming int arrive unmodified in the positions described and that the callee's result is returned as is. It should also assert that the kind field still equals 0 and 1 respectively, since other code may branch on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two form composables and replays them when invoked with a
- * Composer and an Integer. The chosen constructor fixes kind at 0 or 1 and decides what the shared
- * first and second fields hold. Kind 0 sets bit 0 of changed before the flag update and returns
- * Unit.INSTANCE; any other kind forwards changed untouched together with the incoming int and
- * returns the callee's result.
+ * Composer and an Integer. The chosen constructor fixes kind at KIND_ICON_TOGGLE_ROW (0) or
+ * KIND_US_BANK_ACCOUNT_FORM (1) and decides what the shared first and second fields hold. Kind 0
+ * sets bit 0 of changed before the flag update and returns Unit.INSTANCE; kind 1 forwards changed
+ * untouched together with the incoming int and returns the callee's result. Any other kind is
+ * rejected with an IllegalStateException rather than being treated as kind 1.
  */
 package app.dispatch3;
 
@@ -26,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    /** Kind that replays ComposeComponents.IconToggleRow. */
+    public static final int KIND_ICON_TOGGLE_ROW = 0;
+    /** Kind that replays the bank account form composable from USBankAccountFormKt. */
+    public static final int KIND_US_BANK_ACCOUNT_FORM = 1;
+
+    // Selects which composable this lambda invokes; always one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,17 +40,18 @@
     public final boolean checked;
     public final boolean enabled;
     /**
-     * This holds a Function1 for kind 0 and a Function0 for kind 1. invoke casts it
-     * according to kind, so that pairing must hold.
+     * This holds a Function1 for KIND_ICON_TOGGLE_ROW and a Function0 for
+     * KIND_US_BANK_ACCOUNT_FORM. invoke casts it according to kind, so that pairing must hold.
      */
     public final Function callback;
     public final int changed;
 
     /**
-     * Builds kind 0: first holds the Modifier, second the painter and callback a Function1.
+     * Builds KIND_ICON_TOGGLE_ROW: first holds the Modifier, second the painter and callback a
+     * Function1.
      */
     public FormFieldLambda(Modifier modifier, androidx.compose.ui.graphics.painter.a_2 painter, String str, boolean z, boolean z2, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_ROW;
         this.first = modifier;
         this.second = painter;
         this.label = str;
@@ -59,7 +66,7 @@
      * booleans come first in the argument list.
      */
     public FormFieldLambda(boolean z, boolean z2, String str, String str2, SaveForFutureUseElement saveForFutureUseElement, Function0 composeNodeFactory, int i) {
-        this.kind = 1;
+        this.kind = KIND_US_BANK_ACCOUNT_FORM;
         this.checked = z;
         this.enabled = z2;
         this.label = str;
@@ -72,27 +79,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A stored changed of 2 becomes 3 here, so updateChangedFlags always receives a
-                // value with bit 0 set.
-                int $changed = RecomposeUtils.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                boolean checked = this.checked;
-                boolean enabled = this.enabled;
-                Function1 onCheckedChange = (Function1) this.callback;
-                ComposeComponents.IconToggleRow((Modifier) this.first, (androidx.compose.ui.graphics.painter.a_2) this.second, label, checked, enabled, onCheckedChange, composer, $changed);
-                return Unit.INSTANCE;
+            case KIND_ICON_TOGGLE_ROW:
+                return invokeIconToggleRow((Composer) obj, obj2);
+            case KIND_US_BANK_ACCOUNT_FORM:
+                return invokeUsBankAccountForm((Composer) obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                // The incoming int is kept in this branch and passed last, after the Composer.
-                int it = ((Integer) obj2).intValue();
-                Function0 onLinkSignUpStateUpdated = (Function0) this.callback;
-                int modifier = this.changed;
-                // changed goes in just before the Composer, and the booleans and label come from
-                // the same fields kind 0 uses.
-                return USBankAccountFormKt.j(this.checked, this.enabled, this.label, (String) this.first, (SaveForFutureUseElement) this.second, onLinkSignUpStateUpdated, modifier, composer2, it);
+                throw new IllegalStateException("Unknown FormFieldLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays KIND_ICON_TOGGLE_ROW. The incoming Integer is only checked for null and otherwise
+     * ignored.
+     */
+    private Object invokeIconToggleRow(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        // A stored changed of 2 becomes 3 here, so updateChangedFlags always receives a
+        // value with bit 0 set.
+        int $changed = RecomposeUtils.updateChangedFlags(this.changed | 1);
+        Function1 onCheckedChange = (Function1) this.callback;
+        ComposeComponents.IconToggleRow((Modifier) this.first, (androidx.compose.ui.graphics.painter.a_2) this.second, this.label, this.checked, this.enabled, onCheckedChange, composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays KIND_US_BANK_ACCOUNT_FORM and returns the callee's result unchanged.
+     */
+    private Object invokeUsBankAccountForm(Composer composer, Object obj2) {
+        // The incoming int is kept in this branch and passed last, after the Composer.
+        int it = ((Integer) obj2).intValue();
+        Function0 onLinkSignUpStateUpdated = (Function0) this.callback;
+        int changed = this.changed;
+        // changed goes in just before the Composer, and the booleans and label come from
+        // the same fields KIND_ICON_TOGGLE_ROW uses.
+        return USBankAccountFormKt.j(this.checked, this.enabled, this.label, (String) this.first, (SaveForFutureUseElement) this.second, onLinkSignUpStateUpdated, changed, composer, it);
+    }
 }
